The spinner adapter decides which entry is the current round only once, when it is built. When the round moves on, the only way to recolour the rows is to build a new adapter and attach it again. That is wasteful and can disturb the spinner's state. The adapter should let the current round be read and moved afterwards, including a simple step to the next round. The rows should recolour right away, and nothing should happen when the position does not actually change. Colouring for a given position must stay as it is today.

Today `currentPosition` is assigned once in the constructor. Nothing else writes to it. `getView` compares each row's `position` against it. The row at that index gets `R.color.textColor_curentRound`, earlier rows get `R.color.gray`, later rows get `R.color.black`, and position 0 always ends up `R.color.yellow_dark` because that check runs last. The rule is fine. The gap is that the index it rests on is frozen for the life of the adapter.

That matters because the adapter describes rounds, and rounds advance. A screen that shows the spinner and then learns that the round has moved on has only one option. It must construct a fresh `SpinnerAdapter` with the same list and a new index, then set it on the spinner again. Replacing the adapter probably also makes the spinner re-evaluate its selection. It certainly throws away the recycled row views and the inflater lookup done in the constructor. A user of the class should not need that much ceremony to move a highlight by one row.

The field is already non-final and private, so the natural fix is to expose it. A getter lets a screen ask which round the adapter is highlighting. A setter changes the index and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The spinner then rebinds its visible rows, and each rebind runs the same colour rule in `getView` against the new value. `getView` does not change at all. It reads `currentPosition` at bind time, so the new value applies on the next refresh.

The setter returns early when the new value equals the stored one. A screen that sets the round on every data refresh then does not force a rebind when nothing moved. Any other value is accepted as it is, with no clamping. The constructor already accepts any int, and the comparisons in `getView` behave sensibly for all of them. A value past the last entry greys every row except position 0, which reads as "all rounds done". A negative value makes every row black except position 0, which reads as "nothing started". Clamping in the setter would make it stricter than the constructor, and it would take away those two meaningful states.

The most common move is "go to the next round", so I also want a small step method. It advances by one only while `currentPosition` is below `items.size() - 1`, and it returns whether it moved. Callers can use that result to detect the final round without doing the arithmetic themselves. It calls the setter, so both paths recolour the same way. The edge cases follow from the condition. With an empty list the bound is -1, so nothing moves unless the index is below -1. With the index already on the last entry or beyond it, nothing moves. From -1 it steps to 0, so a "not started" adapter can be advanced into the first round.

Another option is a general "replace items and position" method. That solves a different problem, a changing list of rounds, and it would bring in questions about who owns the `ArrayList`. I'm leaving the list alone. The position is the only thing the colouring depends on that cannot be changed today.

Here is an example with five entries and `currentPosition` 3. Position 1 is grey, 3 is the current-round colour, 4 is black, and 0 is dark yellow. Under the present code, moving to round 4 means building a second adapter. With the change, calling the step method on the existing adapter returns true and stores 4. After the refresh, position 3 turns grey, 4 takes the current-round colour, and 0 stays dark yellow. Calling it again returns false and leaves 4 in place, since 4 equals `items.size() - 1`.

A second example is calling the setter with 3 when the value is already 3. Nothing is stored and no refresh is requested, so the rows stay as they are. Calling it with 7 on five entries stores 7. Positions 1 through 4 become grey, and position 0 stays dark yellow.

Two comments need updating. The file header says the position is "given at construction", and the javadoc on the field only calls it the index compared against. Both should say that it can be changed later and that changing it recolours the rows. Otherwise they would describe the old fixed behaviour. The comment in `getView` about empty items and the example with `currentPosition` 3 stays true. Still, a short remark that the value is read when each row is bound helps explain why a refresh is enough.

A test should pin down four things. The getter returns the constructor's value. The setter changes it and triggers a data-set notification, which can be observed with a registered `DataSetObserver`. Setting the same value triggers no notification. The step method returns true and increments until `items.size() - 1`, then returns false without changing the value, and it returns false on an empty list. A view-level test can then check the colours described above after a move.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of plain strings and colours each entry by where it sits
- * relative to a current position given at construction. Entries before that position are grey, the
- * entry at it uses the current-round colour, and later ones are black. Position 0 is always dark
- * yellow, which overrides the others.
+ * relative to a current position. That position is given at construction and can be read and
+ * moved later; moving it recolours the rows on the next refresh, which the adapter requests itself.
+ * Entries before that position are grey, the entry at it uses the current-round colour, and later
+ * ones are black. Position 0 is always dark yellow, which overrides the others.
  */
 package com.galrevia.duniabola.adapters;
 
@@ -24,7 +25,9 @@
 	private ArrayList<String> items;
 	private LayoutInflater inflater;
 	/**
-	 * Index that each row's position is compared against to pick the row's colour.
+	 * Index that each row's position is compared against to pick the row's colour. Set by the
+	 * constructor and changed through {@link #setCurrentPosition(int)} or
+	 * {@link #advanceCurrentPosition()}.
 	 */
 	private int currentPosition;
 	private Activity activity;
@@ -36,6 +39,38 @@
 		inflater = (LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.currentPosition = currentPosition;
+	}
+	
+	/**
+	 * Returns the index that rows are currently coloured against.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Moves the current position and asks the spinner to rebind its rows so they are recoloured.
+	 * Any value is accepted, as in the constructor: a position past the last entry greys out every
+	 * entry except position 0. Setting the value it already has does nothing.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the current position one entry further, unless it is already on or past the last
+	 * entry. Returns true if it moved, false otherwise (including for an empty list).
+	 */
+	public boolean advanceCurrentPosition() {
+		if (currentPosition >= items.size() - 1) {
+			return false;
+		}
+		setCurrentPosition(currentPosition + 1);
+		return true;
 	}
 	
 	@Override
@@ -81,7 +116,8 @@
 		
 		// An empty item leaves a recycled row with its previous text and colour. Example with
 		// currentPosition 3: position 1 is grey, 3 gets the current colour, 5 is black, and 0 is
-		// dark yellow.
+		// dark yellow. currentPosition is read here at bind time, so a value moved after
+		// construction applies as soon as the rows are rebound.
 		if (!item.equals("") && !item.isEmpty()) {
 			wrapper.label.setText(item);
 			if (currentPosition == position) {
